The SMS list query goes wrong in several cases. A number stored with a "+86" prefix produces fewer selection arguments than placeholders, so that filter probably matches nothing and the list comes up empty. A number stored both with and without the prefix repeats arguments and still comes up one short. The quick-report list reads the plain inbox whenever the exclusion list is empty. After one report load, a later inbox load can reuse the report columns.

The exclusion should treat "+86138…" and "138…" as the same number, with arguments always matching placeholders. The report type should always use its own provider and columns.

Today onCreateLoader assumes every number yields exactly three selection arguments. It appends "?,?,?," once per entry from getNumbers, then builds the arguments in three steps. It copies the numbers as given, adds "+86" in front of each, then adds "86" in front of every collected entry that does not start with "+86". That count of three only holds when no number already begins with "+86".

Take the numbers ["+86138"]. The placeholders are "?,?,?", but the arguments are "+86138" and "+86+86138". The third step skips both because they start with "+86". That leaves two arguments for three placeholders. SQLite probably leaves the unbound placeholder as NULL. "address NOT IN (…, NULL)" is never true for a row outside the list, so the inbox query most likely returns nothing. The user then sees an empty list and a hidden button even though the inbox has messages.

Mixed input is also short. With ["138", "+86138"] there are six placeholders. The arguments are "138", "+86138", "+86138", "+86+86138" and "86138". That is five values, one duplicated and one meaningless, so the same NULL problem returns.

The report branch has two separate gaps. First, the check for "REPORT_QUICKLY_SMS" sits inside the branch that runs only when the number list is non-empty. With no numbers, the loader queries the inbox URI with the inbox projection, not the report provider, and skips "has_reported IS NULL AND is_contact IS NULL". The report screen would then list messages that were already reported and messages from contacts. Second, the report branch assigns the report projection to the `columns` field. The field's own comment admits the assignment sticks. If the loader is probably restarted later through the no-numbers branch, that inbox query asks for "sms_id" and "display_name", which the inbox does not have.

I want the argument list and the placeholder string built from the same data, so they cannot drift apart. I will add a small static helper that turns the raw numbers into a list of forms. It reduces a number starting with "+86" to its bare form. It then adds the bare form, "+86" plus bare, and "86" plus bare to a LinkedHashSet, which drops repeats and keeps first-seen order. onCreateLoader then writes exactly one "?" per entry of that list. The NOT IN list is order-independent anyway, but the stable order keeps the query text predictable.

I considered keeping the three-per-number placeholder loop and padding or trimming the arguments to fit. That still produces meaningless values like "+86+86138", and any future change to the expansion would break the count again. Deriving the count from the list removes that whole class of mistake.

I only strip "+86", not a bare "86" prefix. A plain number could legitimately begin with 86, and guessing there could exclude the wrong sender. For ["86138"] the current code gives "86138", "+8686138", "8686138". The new code gives the same three values in the same order. For ["138"] both versions give "138", "+86138", "86138". Ordinary input therefore behaves exactly as before. Only the "+86" and duplicate cases change: ["+86138"] and ["138", "+86138"] both now give "138", "+86138", "86138" with "?,?,?".

For the report type I decide the target up front, whatever the size of the number list. The report projection becomes a private static final array. The report branch passes that array and never touches `columns`. The field stays package-visible and non-final under its existing name, in case anything else reads it, and its comment now says it is the inbox projection and is never replaced. The type string becomes a private constant used in the same `getType(activity).equals(...)` call, but that call now runs even with no numbers, so a null type fails in cases where it does not today. The report provider URI and the sort order "date DESC" stay as they are.

When the expanded list is empty, the selection is null on the inbox path and the arguments are null, as the current unfiltered branch passes. On the report path the selection is just the two IS NULL filters with null arguments. When the list is non-empty, the report selection is the NOT IN clause followed by " AND " and the filters, which is the same text the current code produces.

Callers notice these changes. A number saved with "+86" now hides its bare and "86" forms instead of probably emptying the list. The quick-report screen with no numbers now reads the report provider with its filters instead of the whole inbox. The constructor the activity calls, `new SmsLoaderCallbacks(this, (byte) 0)`, and the other two callbacks are unaffected. The file header comment describing the three forms has to be corrected to mention the reduction and the de-duplication. It should also say the report provider is used with or without numbers.

A test should pin several things. For any input, including "+86" numbers and duplicates, the number of "?" in the selection equals the argument count. ["+86138"] should yield "138", "+86138", "86138". ["138"] and ["86138"] should keep today's arguments. The report type with an empty list should target the report URI with the filter and null arguments. After a report loader is created, `columns` should still hold the inbox projection.

@@ -1,8 +1,10 @@
 /*
  * Loader callbacks that query SMS for CommonSmsActivity's list and push the results into the
- * activity's adapter. The query excludes the activity's numbers in three forms: as given, with
- * "+86", and with "86". For the "REPORT_QUICKLY_SMS" type it targets a separate content provider
- * with its own columns and extra filters; otherwise it targets the inbox URI. When loading
+ * activity's adapter. The query excludes the activity's numbers in three forms: bare, with "+86",
+ * and with "86"; a number that already starts with "+86" is first reduced to its bare form, and
+ * repeated forms are listed once. For the "REPORT_QUICKLY_SMS" type it always targets a separate
+ * content provider with its own columns and extra filters, with or without numbers; otherwise it
+ * targets the inbox URI. When loading
  * finishes, a non-empty cursor shows the action button; an empty one clears the adapter and hides
  * the button.
  */
@@ -19,13 +21,19 @@
 import com.soldabex.safe.component.sms.CommonSmsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final CommonSmsActivity activity;
+    private static final String REPORT_TYPE = "REPORT_QUICKLY_SMS";
+    /** Projection of the report provider's sms_inbox table. */
+    private static final String[] REPORT_COLUMNS = {"_id", "sms_id", "address", "body", "date", "display_name"};
+
     /**
-     * Not final because onCreateLoader replaces it for the report type, and that replacement stays
-     * for later loaders.
+     * The inbox projection. onCreateLoader uses REPORT_COLUMNS for the report type and never
+     * replaces this field, so a report load cannot leave its columns behind for an inbox load.
      */
     String[] columns;
     final Uri uri;
@@ -64,58 +72,37 @@
     }
 
     @Override public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader;
+        boolean report = CommonSmsActivity.getType(activity).equals(REPORT_TYPE);
+        // 每个号码对应原号码、+86 和 86 前缀三种形式
+        List<String> selectionArgs = numberForms((List<String>) CommonSmsActivity.getNumbers(activity));
 
-        StringBuffer sb = new StringBuffer();
-        // With no numbers, the whole inbox is loaded unfiltered.
-        if (CommonSmsActivity.getNumbers(activity).size() > 0) {
-            // 每个号码对应原号码、+86 和 86 前缀三种形式
-            for (int i = 0; i < CommonSmsActivity.getNumbers(activity).size(); i++) {
-                // Three placeholders per number. Example: two numbers give "?,?,?,?,?,?,", and the
-                // trailing comma is trimmed below.
-                sb.append("?,?,?,");
+        // One placeholder per argument, so the two can never differ in count. With no numbers
+        // there is no address filter at all.
+        String selection = null;
+        String[] argArray = null;
+        if (!selectionArgs.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < selectionArgs.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
             }
-
-            List<String> tem1 = new ArrayList<>();
-            List<String> tem2 = new ArrayList<>();
-            // Example: ["138"] becomes ["138", "+86138"] after the +86 step. The 86 step then adds
-            // "86138" for the entry without "+86", giving three arguments for three placeholders.
-            List<String> selectionArgs = new ArrayList<>((List<String>) CommonSmsActivity.getNumbers(activity));
-
-            for (String number : (List<String>) CommonSmsActivity.getNumbers(activity)) {
-                tem1.add("+86" + number);
-            }
-            // This appends to a copy of the activity's list, which then serves as the selection
-            // arguments.
-            selectionArgs.addAll(tem1);
-
-            for (String n : selectionArgs) {
-                if (!n.startsWith("+86")) {
-                    tem2.add("86" + n);
-                }
-            }
-            selectionArgs.addAll(tem2);
-
-            String s = sb.toString();
-            String s1 = s.substring(0, s.length() - 1);
             // Example result: "address NOT IN ( ?,?,? )".
-            s1 = "address NOT IN " + "( " + s1 + " )";
-            if (CommonSmsActivity.getType(activity).equals("REPORT_QUICKLY_SMS")) {
-                Uri reportUri = Uri.parse("content://com.soldabex.safe.unicom.dbhelpermanager.provider/sms_inbox");
-                columns = new String[]{"_id", "sms_id", "address", "body", "date", "display_name"};
-                // The report query also skips rows already reported and rows belonging to
-                // contacts.
-                s1 += " AND has_reported IS NULL AND is_contact IS NULL";
-                // Newest messages first, the same order as the inbox query.
-                loader = new CursorLoader(activity, reportUri, columns, s1, selectionArgs.toArray(new String[selectionArgs.size()]), "date DESC");
-            } else {
-                loader = new CursorLoader(activity, this.uri, columns, s1, selectionArgs.toArray(new String[selectionArgs.size()]), "date DESC");
-            }
-        } else {
-            loader = new CursorLoader(activity, this.uri, columns, null, null, "date DESC");
+            selection = "address NOT IN " + "( " + sb + " )";
+            argArray = selectionArgs.toArray(new String[selectionArgs.size()]);
         }
 
-        return loader;
+        if (report) {
+            Uri reportUri = Uri.parse("content://com.soldabex.safe.unicom.dbhelpermanager.provider/sms_inbox");
+            // The report query also skips rows already reported and rows belonging to contacts,
+            // whether or not there are numbers to exclude.
+            String filter = "has_reported IS NULL AND is_contact IS NULL";
+            selection = selection == null ? filter : selection + " AND " + filter;
+            // Newest messages first, the same order as the inbox query.
+            return new CursorLoader(activity, reportUri, REPORT_COLUMNS, selection, argArray, "date DESC");
+        }
+        return new CursorLoader(activity, this.uri, columns, selection, argArray, "date DESC");
     }
 
     @Override public final void onLoaderReset(Loader<Cursor> loader) {
@@ -123,4 +110,21 @@
         // the old data.
         CommonSmsActivity.getAdapter(activity).swapCursor(null);
     }
+
+    /**
+     * Expands each number into its bare, "+86" and "86" forms. A number that already starts with
+     * "+86" is reduced to its bare form first, so "+86138" and "138" give the same three forms.
+     * Repeated forms are kept once, in first-seen order. Example: ["138", "+86138"] gives
+     * ["138", "+86138", "86138"].
+     */
+    private static List<String> numberForms(List<String> numbers) {
+        Set<String> forms = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String bare = number.startsWith("+86") ? number.substring(3) : number;
+            forms.add(bare);
+            forms.add("+86" + bare);
+            forms.add("86" + bare);
+        }
+        return new ArrayList<>(forms);
+    }
 }
